The random piece choice is meant to favour pieces that have not come up for a while, but that favour stops growing after a few calls, so a piece can stay away for an unlimited stretch. A long wait should reliably end: a piece missing for 28 calls should come next, longest wait first. Until a piece has waited that long, a given seed must keep producing the same pieces.

Each call halves every weight and adds a uniform draw in [0, 1), then takes the largest weight. The comment says that passed-over pieces keep building up weight, but the halving prevents that. A weight that starts at zero can never reach 2.0, and with average draws of 0.5 it goes 0.5, 0.75, 0.875 and settles towards 1.0. After about ten calls, a piece absent for ten turns and one absent for forty have practically the same standing. Nothing in the weights remembers the longer absence, so there is no upper limit on a wait, only falling odds.

I could make the weights decay more slowly or add a bonus that grows with the wait. Either would alter comparisons on almost every call, and so change the pieces that existing seeds produce from early on. I prefer to leave the weights alone and count the calls since each piece last came up. That count overrides the weighted choice only once it reaches a limit. I set the limit at 28, four times the number of pieces, so that ordinary streaks stay random and only real droughts are cut short. Every call still takes exactly one draw per weight, so the random stream itself is consumed as before.

Suppose index 2 has waited 28 calls and holds weight 1.0, while index 4 holds 1.3 and is the heaviest. Today index 4 wins, and index 2 may lose again on the next call in just the same way. With the limit, index 2 is picked, its wait returns to zero, and index 4 keeps its 1.3, which the next call halves to 0.65 before adding a draw. If index 2 has waited only 27 calls and nothing else has waited longer, index 4 is picked exactly as it is now.

Pieces that have already come up have distinct waits, since only one is picked per call. Pieces that have not appeared since seeding share the same wait, so several can fall due together. The strict comparison then takes the lowest index first and the others on the following calls, which means a wait can run a few calls past 28 in that case. The counts must go back to zero on reseeding along with the weights, otherwise the same seed could give different pieces on a generator that has already been used. I also give the array an initial value, because a subclass probably could set up the weights in its own way without going through the seeding method.

A seed whose sequence contains a long drought will give different pieces from that point on, which is the intended effect but matters if games are replayed from seeds; that still has to be checked. A test should set one wait to 27 with a low weight, confirm that the next call picks that piece and clears its wait, and confirm that reseeding restores the same sequence.

@@ -16,13 +16,15 @@
     {
         
         // Must run before nextPiece, which needs random and weights. Reseeding also zeroes all
-        // seven weights.
+        // seven weights and waits.
         random = new Random (seed);
         weights = new double[7];
+        waits = new int[7];
     }
     
     /**
-     * Picks the next piece at random, favouring pieces that have not come up for a while.
+     * Picks the next piece at random, favouring pieces that have not come up for a while. Once a
+     * piece has waited MAX_WAIT calls the choice is no longer random: the longest wait goes first.
      * @return The piece
      */
     public en for__2 ()
@@ -31,19 +33,35 @@
         
         for (int i = 0; i < weights.length; i++)
         {
-            // Old weights halve on each call and gain a uniform draw in [0, 1), so pieces that are
-            // passed over keep building up weight.
+            // Old weights halve on each call and gain a uniform draw in [0, 1), so a piece that is
+            // passed over gains weight for a few calls and then levels off below 2.0.
             weights[i] = weights[i] / 2.0 + random.nextDouble ();
+            waits[i]++;
         }
+        
+        int longest = 0;
         
         for (int i = 0; i < weights.length; i++)
         {
-            // The comparison is strict, so ties go to the lower index.
+            // The comparisons are strict, so ties go to the lower index.
             if (weights[i] > weights[best])
             {
                 best = i;
             }
+            
+            if (waits[i] > waits[longest])
+            {
+                longest = i;
+            }
         }
+        
+        if (waits[longest] >= MAX_WAIT)
+        {
+            // Weight alone cannot be relied on to end a long wait, so an overdue piece goes first.
+            best = longest;
+        }
+        
+        waits[best] = 0;
         
         final en piece;
         // Cutting the chosen weight to under a third makes an immediate repeat less likely: 1.75
@@ -106,5 +124,13 @@
     
     public nd bag = nd.try_ ();
     public double[] weights;
+    
+    /**
+     * The number of calls after which a piece that has not come up is overdue.
+     */
+    public static final int MAX_WAIT = 28;
+    
+    // Calls since each piece last came up, or since seeding, indexed like weights.
+    public int[] waits = new int[7];
     public Random random;
 }
